The collected-posts search list crashes with a bare NullPointerException whenever the server sends incomplete data. This happens when a collected post has been deleted and its posts object is missing, when newsr or selfie is absent, when one news entry has no news details, or when a page arrives without a list at all. One broken entry takes down the whole screen, and nothing in the failure says what was wrong. Incomplete entries should show as an empty row and a missing page should add nothing. A row view without its binding should fail with a message that says so.

The adapter takes each search result and digs several levels into it without checking any step. In onBindViewHolder it calls item.getPosts().getNewsr().size(). When that is zero it calls item.getPosts().getSelfie().size(). Inside the news loop it reads getNews().getThumb() and getNews().getType() for every entry. Each link in that chain comes straight from a server response. A collected post that its author has since deleted is the obvious case where posts could come back null. Today that throws a NullPointerException from deep inside the bind, which takes the app down and says nothing about which row or which field was missing.

setList has the same weakness one level up. The fragment clears the adapter and then passes mySearchPostBeanXResponse.getContent().getList() straight in. If the server leaves the list out of an empty result, this.list.addAll(list) throws on null. An empty search page is a normal outcome, and it should not be fatal. I want a null page to be treated as nothing to append. That keeps the append-only contract the javadoc describes. After clearData, the list simply stays empty.

I also look at DataBindingUtil.getBinding(holder.itemView). onCreateViewHolder always inflates through DataBindingUtil, so the binding should be there. If someone later creates holders another way, though, the first binding.rvImage access throws an anonymous NullPointerException. That is a programming error rather than bad data, so hiding it would be wrong. The right response is an IllegalStateException that names the missing ItemMyPostsBinding and the position.

For a missing post, I considered skipping the entry in setList, which would filter nulls out before they reach the list. That would make getItemCount disagree with what the server counted. It would also hide the fact that the user did collect something there. The row has to be fully reset either way, because holders are marked non-recyclable but a bind must still leave every view in a defined state. So the handling belongs in onBindViewHolder. The row gets an empty child image list, an empty title, hidden content and "0" in the three counters, and then the method returns before any further getPosts() call. I do not know the concrete type that getPosts() returns, so I keep calling item.getPosts() inline rather than introducing a local variable of a guessed type.

For the thumbnails, the precedence rule stays exactly as the comment states. News wins whenever newsr is non-empty, and selfies are used only otherwise. A null newsr or selfie now counts as empty. Individual entries that are null, or whose news is null, are skipped. Edge case: newsr has entries but all of them lack news details. The strip then ends up empty, and it does not fall back to selfies, because the fallback condition is still about the list being empty rather than about what got added. I state that in the comment so nobody mistakes it for a bug.

Two examples. Take a page with one entry whose posts is null. Today the bind throws a NullPointerException at item.getPosts().getNewsr(). Afterwards the row shows a blank title, no content line, "0", "0", "0" and no images. Now take a post whose newsr holds two entries where the second has getNews() returning null. Today the loop throws on the second iteration. Afterwards imageList holds one PostsBean, from the first entry, and the rest of the row binds normally.

The class header comment describes what onBindViewHolder does with the nested posts object. It should also say how a missing post is shown and that a null page is ignored, so readers of the adapter know both behaviours without reading the bind. The setList javadoc about appending stays true as written.

A test should pin down the following. setList(null) leaves getItemCount unchanged. Binding an entry with null posts produces "0" in tvMypostDz, tvMypostSc and tvMypostPl and a GONE content view. A null entry in newsr is skipped while the others still produce PostsBean items. A holder whose view has no binding raises IllegalStateException mentioning the position.

@@ -4,7 +4,9 @@
  * RecyclerView, so the caller must call notifyDataSetChanged afterwards. For each row,
  * onBindViewHolder reads the nested posts object and turns its thumbnails into PostsBean entries
  * for a new horizontal MyPostChildImageAdapter. It then fills the title, the optional content and
- * the three counters.
+ * the three counters. An entry whose posts object is missing is shown as a blank row with zero
+ * counters and no images, thumbnails without data are skipped, and a null page passed to setList
+ * adds nothing.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -51,6 +53,10 @@
      * clearData runs first.
      */
     public void setList(List<MySearchPostBean.ListDTO> list) {
+        if (list == null) {
+            // A result page without a list is treated as an empty page rather than a crash.
+            return;
+        }
         this.list.addAll(list);
     }
 
@@ -74,6 +80,9 @@
         // not handed to another position.
         holder.setIsRecyclable(false);
         ItemMyPostsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("onBindViewHolder: no ItemMyPostsBinding attached to the item view at position " + position);
+        }
         MySearchPostBean.ListDTO item = this.list.get(position);
 
         // A new layout manager is made on every bind because a layout manager can be attached to
@@ -86,16 +95,39 @@
 
         imageList = new ArrayList<>();
 
+        if (item == null || item.getPosts() == null) {
+            // The collected post was removed or came back without details; show an empty row
+            // instead of failing the whole list.
+            adapter.setList(imageList);
+            adapter.notifyDataSetChanged();
+            binding.tvMypostTitle.setText("");
+            binding.tvMypostContent.setVisibility(View.GONE);
+            binding.tvMypostDz.setText("0");
+            binding.tvMypostSc.setText("0");
+            binding.tvMypostPl.setText("0");
+            return;
+        }
+
         // News thumbnails take precedence; selfie thumbnails are used only when newsr is empty. A
         // post with one news item and three selfies shows just one image, and with both lists
-        // empty the child list stays empty.
-        if (item.getPosts().getNewsr().size() != 0) {
+        // empty the child list stays empty. A missing newsr or selfie list counts as empty, and
+        // entries without data are skipped; if every news entry is skipped, selfies are still not
+        // used because newsr itself was not empty.
+        boolean hasNews = item.getPosts().getNewsr() != null && item.getPosts().getNewsr().size() != 0;
+        boolean hasSelfie = item.getPosts().getSelfie() != null && item.getPosts().getSelfie().size() != 0;
+        if (hasNews) {
 
             for (int i = 0; i < item.getPosts().getNewsr().size(); i++) {
+                if (item.getPosts().getNewsr().get(i) == null || item.getPosts().getNewsr().get(i).getNews() == null) {
+                    continue;
+                }
                 imageList.add(new PostsBean(item.getPosts().getNewsr().get(i).getNews().getThumb(), item.getPosts().getNewsr().get(i).getNews().getType()));
             }
-        } else if (item.getPosts().getSelfie().size() != 0) {
+        } else if (hasSelfie) {
             for (int i = 0; i < item.getPosts().getSelfie().size(); i++) {
+                if (item.getPosts().getSelfie().get(i) == null) {
+                    continue;
+                }
                 imageList.add(new PostsBean(item.getPosts().getSelfie().get(i).getThumb(), item.getPosts().getSelfie().get(i).getType()));
             }
         }
